The country lookup that runs before every uncached login cannot be configured on its own. It is switched by the same global.uselink property as the server address lookup. It always asks the same two hard-coded services. It waits as long as the server lookup does. A deployment that wants the dynamic server address without the third-party country lookup, or that wants other lookup services or a shorter wait, has to change code. The country lookup should get its own on/off switch, service list and timeout in the properties. Existing configurations must behave exactly as today.

Today `loadClientCountryCodeAndIp` reads `global.uselink` with a default of true. If that is false, it calls the handler with empty country and IP strings at once. If it is true, it uses the cached country code and IP when both are stored. Otherwise it starts a background task. That task queries two fixed URLs and keeps the first non-empty country code. `loadIpAndPort` reads the same `global.uselink` property to decide between the fixed `global.ip`/`global.port` address and the server lookup. So one property controls two unrelated things: where the server address comes from, and whether the client contacts outside geolocation services at all.

The same coupling applies to the timeout. `IpAndPortLoadingTimeout`, 12000 ms, is documented as shared by both loaders. `CountryCodeAndIpLoader` passes it to its `TimeoutedCallback` super constructor. The country data is optional: on timeout the loader simply moves on to `loadIpAndPort`. Even so, a slow lookup service holds up every uncached login for up to 12 seconds before the server lookup even starts. There is no way to shorten that wait without also shortening the wait for the server address, which is not optional.

The two lookup URLs are written inline inside the task. Adding a third service, dropping one, or pointing at an internal service means changing code.

I want three properties. `global.countrylookup` switches the country lookup. `global.countrylookup.services` holds a comma-separated list of URLs. `global.countrylookup.timeout` holds the wait in milliseconds. Each one, when absent, must give exactly today's behaviour. So the switch falls back to the value of `global.uselink` (itself defaulting to "true"). The service list falls back to the two current URLs, in the current order. The timeout falls back to `IpAndPortLoadingTimeout`. These live in three small private helpers next to the loaders, so the switch and the loader constructor each change by one line.

I considered giving `loadIpAndPort` its own separate switch too, but that is not what is missing. The server lookup already has everything it needs, and leaving it reading `global.uselink` keeps it untouched. I also considered making the new switch independent of `global.uselink`, defaulting to true. That would silently start geolocation calls on a build that today sets `global.uselink=false` and expects no outside traffic. Falling back to the existing property avoids that.

The default URLs move into a public static array, `DefaultCountryLookupServices`, sitting beside the existing public static `ReferralAndroid` and `IpAndPortLoadingTimeout`. The task now builds its `JSONObject` array from whatever list the helper returns. It still queries every service before the loop, as it does today. The break-on-first-country loop and the caching of a non-blank code stay as they are. Querying lazily and stopping early would be cheaper, but it changes the order and number of requests, and that is a separate decision.

Parsing the service list needs care. A configured value is split on commas and every entry is trimmed, so a blank entry or a trailing comma is simply dropped. If nothing remains, the defaults are used rather than a zero-length array. A zero-length array would mean no lookup, an empty country code and nothing cached, which is what the switch is for, not the list. Collecting the entries needs `java.util.ArrayList`, so that import comes along.

For the timeout, a value that is not a number is logged through `application.getLogger().error`, the same way `getCodeVersion` reports its failure, and the default is used. A zero or negative value would make the callback time out immediately, so it falls back to the default as well. Whitespace around the number is trimmed before parsing.

The call in the `CountryCodeAndIpLoader` constructor sits inside the `super(...)` arguments. That is fine, because it is an instance method of the enclosing `LoginManager`, just as `application.getGlobalTimer()` already is there. `IpAndPortLoader` keeps using `IpAndPortLoadingTimeout` directly. Its javadoc has to stop saying it is shared by both loaders and instead say it is the server lookup's timeout and the country lookup's default. The comment above the switch in `loadClientCountryCodeAndIp` also has to change, since it currently says both lookups read `global.uselink`.

Some examples. Take `global.uselink=true`, `global.countrylookup=false` and nothing cached. Today the task starts and queries both services. With the change, the handler gets "" and "" immediately, and the server lookup proceeds as before. Take only `global.uselink=false`. Today and afterwards the result is identical: empty country and IP, then the fixed address. Take `global.countrylookup.timeout=4000`. The country loader gives up after 4000 ms instead of 12000, while `IpAndPortLoader` still waits 12000. A value of "abc" or "0" gives 12000, with "abc" also logged.

One edge: when the switch is off, the cached country code is ignored too. That matches what happens today with `global.uselink=false`, where the cache is never read. A further edge is a malformed URL in the list. `JsonUtil.getJson` probably either returns null, which is skipped, or throws. A throw lands in the existing catch that calls the handler with empty values, so the login still continues.

Tests should pin down the defaults first. No new properties must give the same switch value, the same two URLs in order, and 12000 ms. Then the fallback of the switch to `global.uselink` in both directions. Then the list parsing with spaces, empty entries and an all-blank value. Then the timeout with a valid number, a non-number, zero and a negative value. Finally, disabling the country lookup must not change the server address path.

@@ -21,6 +21,7 @@
 
 import com.facebook.GraphResponse;
 
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
@@ -40,9 +41,19 @@
 {
     public static String ReferralAndroid = "Android";
     /**
-     * Timeout shared by both loaders for their TimeoutedCallback.
+     * Timeout of IpAndPortLoader, and the default timeout of CountryCodeAndIpLoader when
+     * global.countrylookup.timeout is not set.
      */
     public static int IpAndPortLoadingTimeout = 12000;
+    /**
+     * Services asked for the client country code, in order, when global.countrylookup.services
+     * is not set.
+     */
+    public static String[] DefaultCountryLookupServices = new String[]
+    {
+            "http://ip-api.com/json",
+            "http://extreme-ip-lookup.com/json"
+    };
 
     private SocketAdapter socketAdapter;
     private Properties properties;
@@ -233,9 +244,9 @@
 
     private void loadClientCountryCodeAndIp(final CountryCodeAndIpLoader handler)
     {
-        // Both lookups read the global.uselink property, defaulting to true; when it is false,
-        // country and IP go on empty and the server address comes from fixed properties.
-        boolean useIpApi = Boolean.valueOf(properties.getProperty("global.uselink", "true"));
+        // The country lookup has its own switch, which falls back to global.uselink; when it is
+        // off, country and IP go on empty while the server address lookup is unaffected.
+        boolean useIpApi = isCountryLookupEnabled();
 
         if(!useIpApi)
         {
@@ -259,13 +270,15 @@
                     {
                         try
                         {
-                            // Both services are queried before the loop starts; a null reply is
-                            // skipped.
-                            JSONObject ips[] = new JSONObject[]
+                            // All configured services are queried before the loop starts; a null
+                            // reply is skipped.
+                            String[] services = getCountryLookupServices();
+                            JSONObject ips[] = new JSONObject[services.length];
+
+                            for(int i = 0; i < services.length; i++)
                             {
-                                    JsonUtil.getJson("http://ip-api.com/json"),
-                                    JsonUtil.getJson("http://extreme-ip-lookup.com/json")
-                            };
+                                ips[i] = JsonUtil.getJson(services[i]);
+                            }
 
                             String countryCode = null;
                             String clientIp = null;
@@ -320,6 +333,55 @@
         }
     }
 
+    private boolean isCountryLookupEnabled()
+    {
+        // Without its own property the lookup follows global.uselink, as it always has.
+        String useLink = properties.getProperty("global.uselink", "true");
+        return Boolean.valueOf(properties.getProperty("global.countrylookup", useLink));
+    }
+
+    private String[] getCountryLookupServices()
+    {
+        String configured = properties.getProperty("global.countrylookup.services");
+
+        if(configured == null)
+            return DefaultCountryLookupServices;
+
+        // Blank entries are dropped; a list with nothing left falls back to the defaults.
+        ArrayList<String> services = new ArrayList<String>();
+        for(String service : configured.split(","))
+        {
+            String trimmed = service.trim();
+            if(!trimmed.isEmpty())
+                services.add(trimmed);
+        }
+
+        if(services.isEmpty())
+            return DefaultCountryLookupServices;
+
+        return services.toArray(new String[services.size()]);
+    }
+
+    private int getCountryLookupTimeout()
+    {
+        String configured = properties.getProperty("global.countrylookup.timeout");
+
+        if(configured == null)
+            return IpAndPortLoadingTimeout;
+
+        try
+        {
+            int timeout = Integer.parseInt(configured.trim());
+            // Zero or negative values would time out at once, so they fall back to the default.
+            return timeout > 0 ? timeout : IpAndPortLoadingTimeout;
+        }
+        catch(NumberFormatException exc)
+        {
+            application.getLogger().error("Country lookup timeout is not a number. Default used");
+            return IpAndPortLoadingTimeout;
+        }
+    }
+
     private void loadIpAndPort(final IpAndPortLoader handler)
     {
         boolean useGlobalLink = Boolean.valueOf(properties.getProperty("global.uselink", "true"));
@@ -411,7 +473,7 @@
 
         public CountryCodeAndIpLoader(SignIn signIn)
         {
-            super(IpAndPortLoadingTimeout, application.getGlobalTimer());
+            super(getCountryLookupTimeout(), application.getGlobalTimer());
             this.signIn = signIn;
         }
 
